A patch's per-day slopes and offsets can only be set when it is built or read from CSV. Once it exists, a day's pair cannot be corrected (for example after a fingerstick check), carried forward to later days, read back, or put back to the 1.0/0.0 defaults. There is also no way to ask whether a time falls within the patch's 20 days; the slot lookup silently clamps. Add these abilities, and reject out-of-range times and non-finite values. Saved patches should carry the changes in the existing CSV layout.

Today the class holds two 20-entry arrays, `slopes` and `offsets`, one pair per day counted from `baseTime`, the midnight that starts the patch's first day. They are filled in one of four ways: the private constructor leaves every slot at 0.0, the label/date constructor sets every slot to 1.0/0.0, the four-argument constructor takes the caller's arrays, and the `CsvReader` constructor reads them (version 3) or falls back to 1.0/0.0 (version 1). After that, nothing in the class writes to them again. `calibrate` only reads the pair that `indexFor` picks.

That is the gap. A sensor patch drifts, and the natural way to correct it is to change the coefficients of the day a reference reading was taken, and usually of every later day too. Right now a caller would have to build a whole new patch with new arrays. Alternatively, it would have to keep its own reference to the arrays passed to the four-argument constructor and poke at them, which only works for that one constructor. The patch also cannot report which pair it is using for a given time, so nothing outside can show or check the current calibration.

There is a second, smaller weakness in `indexFor`. It casts `DateT.daysBetween(time, this.baseTime)` to int and clamps to 0..19. That is right for `calibrate`, since a reading slightly outside the patch's life still needs some coefficients. But it means a caller cannot tell a reading on day 19 from one on day 25: both give slot 19. If I build recalibration on `indexFor` alone, a correction made 25 days after the base would quietly overwrite day 19's pair. Nobody would want that.

So the feature has several parts. There is a non-clamping test of whether a time lies on one of the 20 days. There are getters for the slope and the offset used at a time. There is a setter for a single day and a setter for that day and every later one. There is a reset to the defaults. The getters go through `indexFor` on purpose. They must report exactly what `calibrate` would apply, clamping included, so a getter at 25 days after the base returns slot 19's value, the same one `calibrate` uses there.

The lifetime test computes the day the same way `indexFor` does, with `(int) DateT.daysBetween(time, this.baseTime)`. It then returns whether the result is between 0 and 19 instead of clamping it. I keep `indexFor` untouched rather than reshaping it around a shared helper. It is public, `calibrate` depends on it, and its behaviour must stay exactly as it is. Repeating one line of arithmetic costs less than risking a change to it.

The setters use that test as a gate. A time outside the lifetime raises an `IllegalArgumentException` naming the time. I considered clamping writes the way reads are clamped, but clamping a write turns a caller's mistake into silent damage to some other day. I also considered the class's own `FreestyleLibreException` with a new numeric code. The only codes I know to exist are 260 and 261, as the `validate` comment documents. Inventing a third code whose message table probably lives elsewhere is riskier than a standard argument exception. Both coefficients must also be finite. A NaN or infinite slope would flow straight into `LibrePatchTable.INSTANCE.readableEntries().apply` and from there into every later `calibrate` call and into the CSV file. `Double.isNaN` and `Double.isInfinite` are enough for that. I do not restrict the values further, for example to non-zero slopes. I cannot tell from here how `apply` combines them, and a limit I cannot justify would only get in the way.

All checks run before any slot is written. So a rejected call leaves the patch exactly as it was, with no half-applied carry-forward.

The carry-forward setter writes from the slot of the given time up to slot 19. The single-day setter writes only that slot. Because the time has already passed the lifetime check, the `indexFor` result it uses is never a clamped one.

The reset needs the same 1.0/0.0 loop that already appears twice, in the label/date constructor and in the version 1 branch of the CSV constructor. Rather than write it a third time, I move it into one private method and call it from all three places, so the meaning of "default calibration" lives in one spot. In the CSV constructor it runs before `baseTime` is derived, which is fine because it only touches the arrays, and those are created at the top of that constructor. The public reset is a thin wrapper, so the constructor does not call an overridable method.

Some comments have to change with this. The class comment should say that pairs can be read back, changed for one day or carried forward, and reset, and that `writeTo` stores the changes. The field comment on the arrays should say that recalibration writes into them in place. The four-argument constructor's comment already says the caller's arrays are stored by reference. It should now also say what follows from that: a later recalibration changes the caller's arrays too. I do not start copying them, since existing callers may rely on sharing and the task does not ask for it.

Persistence needs nothing new. `writeTo` already writes version 3 with all 20 slope/offset pairs, and case 3 of the reader reads them back in the same order. A recalibrated patch round-trips through the existing layout with no version bump, and older files still load. Equality and ordering are unaffected, because `compareToPatch` looks only at the label and the base day, as the class comment says.

Here is an example. Take a patch whose base day is D, and take times two days and 25 days after it. Today `indexFor` gives 2 and 19, and there is no way to change either slot. With the new lines, the lifetime test gives true for the first time and false for the second. Carrying forward slope 1.1 and offset -5.0 from the first time sets slots 2 through 19, and leaves slots 0 and 1 at 1.0/0.0 for a freshly labelled patch. The slope getter at the 25-day time then returns 1.1, because it reads the clamped slot 19. Calling the single-day setter with the 25-day time throws, and slot 19 keeps its 1.1.

A second example covers values. Setting slope `Double.NaN` for the two-day time throws before anything is written, so a following `calibrate` call for that time still uses slot 2's previous pair. Reset then puts all 20 slots back to 1.0/0.0.

Tests should cover the lifetime bounds (day 0 and day 19 inside, the day before the base and day 20 outside). They should check that a single-day set touches one slot, that carry-forward stops at slot 19 and leaves earlier slots alone, and that rejected calls change nothing. They should also confirm that reset matches a new patch slot by slot, that a recalibrated patch written with `writeTo` and read back gives the same getter results, and that `equals` still holds between a recalibrated patch and an untouched one with the same label and day.

@@ -5,7 +5,9 @@
  * LibrePatchTable. Patches are compared and ordered by label, ignoring case, and then by that
  * start day, so the coefficients never affect equality. State goes to and from CSV: writeTo always
  * emits version 3, and the CsvReader constructor also accepts version 1, which carries no
- * coefficients.
+ * coefficients. After construction the pair for a time can be read back, changed for that single
+ * day or for that day and every later one, and every slot can be put back to the default 1.0/0.0;
+ * writeTo stores such changes like any others.
  */
 package it.ct.freestylelibre.android;
 
@@ -47,7 +49,8 @@
   private DateT baseTime;
 
   /**
-   * Both arrays are indexed by slots 0 to 19, so they need at least 20 entries each.
+   * Both arrays are indexed by slots 0 to 19, so they need at least 20 entries each. Recalibration
+   * writes into them in place.
    */
   private double[] slopes, offsets;
 
@@ -76,17 +79,14 @@
     this.slopes = new double[20];
     this.offsets = new double[20];
 
-    for (int i = 0; i < 20; i++) {
-      this.slopes[i] = 1.0;
-      this.offsets[i] = 0.0;
-    }
+    this.fillDefaults();
 
     this.validate();
   }
 
   /**
    * The caller's arrays are stored by reference, not copied, and their lengths are not checked
-   * here.
+   * here. A later recalibration of the patch therefore also changes the caller's arrays.
    */
   public FreestyleLibrePatch(
       final String label, final DateT date,
@@ -124,10 +124,7 @@
         this.label = r.readString();
         this.date = r.readDate();
 
-        for (int i = 0; i < 20; i++) {
-          this.slopes[i] = 1.0;
-          this.offsets[i] = 0.0;
-        }
+        this.fillDefaults();
         break;
 
       case 3:
@@ -190,6 +187,72 @@
     }
 
     return (i);
+  }
+
+  /**
+   * True when time falls on one of the 20 days the patch covers, counting from the start of its
+   * first day. Unlike indexFor nothing is clamped: a time before the base day, or 20 or more days
+   * after it, gives false.
+   */
+  public boolean isWithinLifetime(final DateT time) {
+    if (Asserts.isEnabled()) {
+      Asserts.assertNotNull(time);
+    }
+
+    final int days = (int) DateT.daysBetween(time, this.baseTime);
+
+    return ((days >= 0) && (days <= 19));
+  }
+
+  /**
+   * The slope calibrate applies to a reading taken at time, taken from the same clamped slot.
+   */
+  public double getSlope(final DateT time) {
+    return (this.slopes[this.indexFor(time)]);
+  }
+
+  /**
+   * The offset calibrate applies to a reading taken at time, taken from the same clamped slot.
+   */
+  public double getOffset(final DateT time) {
+    return (this.offsets[this.indexFor(time)]);
+  }
+
+  /**
+   * Replaces the slope and offset of the single day that time falls on; every other day keeps its
+   * pair. The time must lie within the patch's lifetime and both values must be finite, otherwise
+   * an IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setCalibration(final DateT time, final double slope, final double offset) {
+    this.requireWithinLifetime(time);
+    checkCoefficient(slope, "slope");
+    checkCoefficient(offset, "offset");
+
+    final int i = this.indexFor(time);
+    this.slopes[i] = slope;
+    this.offsets[i] = offset;
+  }
+
+  /**
+   * Like setCalibration, but the pair also goes to every later day up to slot 19, so a correction
+   * made on one day carries forward until it is replaced. Earlier days keep their pairs.
+   */
+  public void setCalibrationFrom(final DateT time, final double slope, final double offset) {
+    this.requireWithinLifetime(time);
+    checkCoefficient(slope, "slope");
+    checkCoefficient(offset, "offset");
+
+    for (int i = this.indexFor(time); i < 20; i++) {
+      this.slopes[i] = slope;
+      this.offsets[i] = offset;
+    }
+  }
+
+  /**
+   * Puts every slot back to slope 1.0 and offset 0.0, as a newly labelled patch has them.
+   */
+  public void resetCalibration() {
+    this.fillDefaults();
   }
 
   /**
@@ -277,6 +340,32 @@
     return (r);
   }
 
+  /**
+   * The default pair for every slot: slope 1.0, offset 0.0.
+   */
+  private void fillDefaults() {
+    for (int i = 0; i < 20; i++) {
+      this.slopes[i] = 1.0;
+      this.offsets[i] = 0.0;
+    }
+  }
+
+  private void requireWithinLifetime(final DateT time) {
+    if (Asserts.isEnabled()) {
+      Asserts.assertNotNull(time);
+    }
+
+    if (!this.isWithinLifetime(time)) {
+      throw (new IllegalArgumentException("time outside the patch lifetime: " + time));
+    }
+  }
+
+  private static void checkCoefficient(final double value, final String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw (new IllegalArgumentException(name + " must be finite: " + value));
+    }
+  }
+
   // rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
     throw ((T) thrown);
